When a gesture ends, `settle` limits the zoom but re-centres the image only at the smallest zoom. At any larger zoom the image can be left dragged partly or wholly off the crop frame, and a turned image can leave the frame's corners empty, so the crop takes in blank area.

Let a transform state ask for its frame to stay filled. A one-finger drag should then stop where the frame would start to empty, and a finished gesture should come to rest covering the frame as far as the maximum zoom allows. States that do not ask must behave as today.

`settle` describes itself as bringing the image back to valid bounds, but it only does so for the zoom. It coerces `zoom` into `zoomMin..zoomMax` and then resets `pan` to `Offset.Zero` only when the zoom equals `zoomMin`. At any larger zoom, `pan` stays wherever the gesture left it. `onMove` has no limit either, because it adds the pointer's step to `pan` unconditionally. Neither function looks at `rotation` or at the frame.

Take a draw area of 1000 by 500 in a container of the same size, with an overlay ratio of 0.8. The frame is then 800 by 400 and runs from x = 100 to x = 900. With zoom 2, no rotation and a pan of (900, 0), the image is 2000 wide and its centre is at x = 1400, so it starts at x = 400. The present `settle` changes nothing here, and the left 300 pixels of the frame stay empty. With the limit, the spare width on each side is (2000 - 800) / 2 = 600. The pan therefore becomes (600, 0) and the image starts exactly at the frame's left edge.

Limiting the pan alone is not enough once the image is turned. With the same sizes, zoom 1 and a rotation of 90 degrees, the image is only 500 wide on the screen under an 800-wide frame, and no pan can fill that. Today `settle` leaves 150 pixels empty on each side. Seen along the image's own axes, the frame measures 400 by 800, so covering it needs the larger of 400 / 1000 and 800 / 500, which is 1.6. `settle` therefore has to raise the zoom to 1.6 before it limits the pan.

This gives two helpers. `coverZoom` answers the smallest zoom that can fill the frame at the current rotation, and `boundedPan` answers the nearest allowed pan for a wanted one. Both do their comparisons along the image's axes, because there the image is a plain rectangle and each axis can be limited on its own. `turnedBounds` measures the frame in those axes, while `turned` takes the pan into them and back again.

Checking the image's upright bounding box on the screen would be simpler, but it would be wrong for any slanted rotation. The bounding box of a turned rectangle has empty corners, so a frame inside that box can still show blank area. Working in the image's axes is exact and costs only a sine and a cosine per call.

The behaviour has to be opt-in. Some screens may well want the image to move freely, and today's result is what they are built on. `FullTransformState` and `SimpleTransformState` both pass six positional arguments to this constructor, so a seventh parameter, `keepFrameCovered`, placed last with a default of false, leaves both calls compiling with the same meaning. When it is false, `boundedPan` returns the pan it is given and `settle` uses `zoomMin` as the lower bound, just as it does now. In `onMove` I keep the step in parentheses, so that the floating-point sum is still computed in the same order.

A one-finger drag should stop at the edge instead of running past it and jumping back later, so `onMove` goes through `boundedPan` as well. At zoom 2 with a pan of (590, 0), a step of 30 to the right gives 620 today and 600 with the limit. The next step back to the left takes effect at once, because no overshoot has been stored. I leave two-finger gestures free while they run. A turn can pass through angles at which the current zoom cannot fill the frame, and correcting the zoom under the user's fingers would fight the pinch. `settle` is the right place for that correction.

The maximum zoom still wins. If `zoomMax` were 1.5 in the 90-degree example, `coverZoom` would answer 1.5 and the image would be 750 wide on the screen. The spare distance on that axis would be negative, so it is raised to zero, which centres the image on the frame and leaves 25 pixels empty on each side. That is the best result within the zoom limit, and the comment on `coverZoom` should say so.

The order inside `settle` matters. The zoom comes first, because the spare distance depends on it. The reset at `zoomMin` comes next, and the pan limit comes last. For a frame that shares its centre with the draw area, a pan of zero is always within the limits, so the reset survives. If something moves `overlayRect` off centre while the image is turned, the reset alone could uncover a corner, and the final limit moves the image just far enough. `boundedPan` measures from the frame's actual centre for this reason.

Turning a pan into the image's axes and back can introduce small rounding errors. Repeated over many drag steps, they could make the image creep. `boundedPan` therefore returns the wanted pan itself when neither axis had to be limited, and converts back only when one was.

The geometry rests on how the image is drawn. I take `rotation` to be in clockwise degrees, the zoom and the rotation to act about the centre of the draw area, and `pan` to be a shift in container pixels applied after both. That is probably so, since `onMove` adds raw pointer distances to `pan` and the Compose graphics layer works this way, but it still has to be checked against the drawing code before a state turns the option on.

Tests can use a bare subclass with the 1000 by 500 sizes. With the option on, they should pin the settled pan of (600, 0), the settled zoom of 1.6 at 90 degrees, the case where `zoomMax` is 1.5, and the drag that stops at 600. One slanted case, such as 45 degrees, should check that all four frame corners lie inside the image, within a small tolerance. With the option off, the same inputs should keep today's results: a pan of (900, 0), a zoom of 1 and a drag to 620.

@@ -11,12 +11,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 import cropsettings.CropProperties
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import zoomlevel.ZoomLevel
 
 /**
  * Zoom, pan and rotation of the image under the cropper, and the crop frame ([overlayRect]) over
  * it. The gesture handlers of app.canvas.transform feed it; zoom stays within [zoomMin]..[zoomMax].
  * The image of [imageSize] is drawn at [drawSize], centred in the container.
+ *
+ * With [keepFrameCovered] a drag stops where the image would bare part of the frame, and [settle]
+ * zooms and pans the image until it fills the frame again, as far as [zoomMax] allows.
  */
 abstract class TransformState(
     zoomMax: Float,
@@ -25,6 +32,7 @@
     drawSize: IntSize,
     val aspectRatio: Float,
     overlayRatio: Float,
+    val keepFrameCovered: Boolean = false,
 ) {
     val zoomMin = 1f
     var zoomMax = zoomMax
@@ -72,6 +80,33 @@
         settle()
     }
 
+    /**
+     * The smallest zoom at which the image, turned by [rotation], can fill the frame. Never more
+     * than [zoomMax]: a frame that needs more stays partly bare.
+     */
+    private fun coverZoom(): Float {
+        val bounds = turnedBounds(overlayRect.value.size, rotation)
+        val needed = maxOf(bounds.width / drawAreaRect.width, bounds.height / drawAreaRect.height)
+        return needed.coerceIn(zoomMin, zoomMax)
+    }
+
+    /**
+     * The pan nearest to [wanted] that keeps the frame covered, or [wanted] itself without
+     * [keepFrameCovered]. Along an image axis too short for the frame, the image is centred on it.
+     */
+    private fun boundedPan(wanted: Offset): Offset {
+        if (!keepFrameCovered) return wanted
+        val frame = overlayRect.value
+        val bounds = turnedBounds(frame.size, rotation)
+        val spareX = maxOf(0f, (drawAreaRect.width * zoom - bounds.width) / 2f)
+        val spareY = maxOf(0f, (drawAreaRect.height * zoom - bounds.height) / 2f)
+        val frameOffset = frame.center - drawAreaRect.center
+        // Along the image's own axes each direction can be limited by itself.
+        val shift = turned(wanted - frameOffset, -rotation)
+        val held = Offset(shift.x.coerceIn(-spareX, spareX), shift.y.coerceIn(-spareY, spareY))
+        return if (held == shift) wanted else frameOffset + turned(held, rotation)
+    }
+
     private fun frameOf(ratio: Float): Rect {
         val size = drawAreaRect.size * ratio
         return Rect(drawAreaRect.center - Offset(size.width / 2f, size.height / 2f), size)
@@ -81,20 +116,24 @@
         isTouching = true
     }
 
-    /** A single pointer moving drags the image by its step. */
+    /** A single pointer moving drags the image by its step, as far as [boundedPan] lets it. */
     fun onMove(changes: List<*>) {
         val change = changes.singleOrNull() as? PointerInputChange ?: return
-        pan += change.position - change.previousPosition
+        pan = boundedPan(pan + (change.position - change.previousPosition))
     }
 
     fun onUp() {
         isTouching = false
     }
 
-    /** Back to valid bounds once a gesture ends: at the smallest zoom the image is centred. */
+    /**
+     * Back to valid bounds once a gesture ends: at the smallest zoom the image is centred. With
+     * [keepFrameCovered] it is then also made to fill the frame.
+     */
     fun settle() {
-        zoom = zoom.coerceIn(zoomMin, zoomMax)
+        zoom = zoom.coerceIn(if (keepFrameCovered) coverZoom() else zoomMin, zoomMax)
         if (zoom == zoomMin) pan = Offset.Zero
+        pan = boundedPan(pan)
     }
 
     /** Zooms to what [nextZoom] answers, then settles. */
@@ -111,5 +150,24 @@
             maxOf(overlayRect.right, drawAreaRect.right),
             maxOf(overlayRect.bottom, drawAreaRect.bottom),
         )
+
+        /** The size of the box that holds an upright [size], measured in axes turned by [degrees]. */
+        private fun turnedBounds(size: Size, degrees: Float): Size {
+            val radians = degrees * PI / 180
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = abs(sin(radians)).toFloat()
+            return Size(
+                size.width * cosine + size.height * sine,
+                size.width * sine + size.height * cosine,
+            )
+        }
+
+        /** [offset] turned clockwise by [degrees]. */
+        private fun turned(offset: Offset, degrees: Float): Offset {
+            val radians = degrees * PI / 180
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            return Offset(offset.x * cosine - offset.y * sine, offset.x * sine + offset.y * cosine)
+        }
     }
 }
